The settings tests cannot show that the notification switch saves "on". They read each preference with a default of true, so after two taps they pass even if nothing is stored. The Settings-tab test also checks only the final state, so a first tap that saved or showed nothing would go unnoticed. Both taps of that switch should be proven.

The `pref` helper calls `PreferenceStore.getInstance().get(key, Boolean.TRUE)`. Its comment claims that a false result can only come from a stored false. That holds, and it is why the drawer-screen checks of `false` are meaningful. The Settings-tab test is different. After tapping `cl_notification_toggle` twice it asserts `assertEquals(true, pref("SP_NOTIFICATION_QUICK_OPERATION"))`, and with a true default that assertion proves nothing. Take a switch whose second tap posts its event but clears or never writes the key. Today `pref` returns the default, true, and the test passes. The check the test presents as "leaving the preference true" is the only one that cannot fail.

I want `pref` to refuse a missing key. I could pass the default in from each caller and use false for the true checks. That only flips the blind spot: a stored false would then be indistinguishable from a missing key. Reading the key twice, once with `Boolean.TRUE` and once with `Boolean.FALSE`, works for both values. The two reads agree only when a value is really stored. When they disagree, an `assertEquals` with a message naming the key fails; when they agree, the stored value is returned. This keeps the helper's signature, so every existing `pref(...)` call keeps its meaning. It needs nothing beyond the `get(key, default)` call the file already makes and JUnit's `assertEquals` with a message, which is already imported statically. The helper's comment becomes false and has to say the new thing.

The second weakness is in the same test. It taps the notification toggle twice before looking at anything, so only the combined outcome is checked: `posted` equal to `List.of(false, true)`, plus the final image and preference. A first tap that posted false but saved nothing, or left the image unchanged, would be hidden by the second tap. I will assert right after the first tap that `posted` is `List.of(false)`, that the preference reads a stored false, and that `iv_notification_toggle` shows `R.mipmap.close_button`. The tab already maps off to `close_button`; the drink-water-sound switch ends off and is asserted to show it. Then I tap again and keep the existing final checks unchanged.

Consider the two-tap case with a switch that saves nothing. The present helper returns true for "SP_NOTIFICATION_QUICK_OPERATION", and the test passes. The new helper gets true from one read and false from the other, and fails with "no stored value for SP_NOTIFICATION_QUICK_OPERATION". For a correct switch, the first tap stores false, both reads give false, and the new intermediate checks pass. The second tap stores true, both reads give true, and the final assertion passes as before.

The drawer test's false checks also become stricter, since a missing key now fails there too. The old true default already ensured those reads returned false only for stored values, so no correct behaviour is rejected. Nothing in `mainScreen`, `open`, `click`, `opens` or `row` changes, so the cup and target settings tests that borrow those helpers are unaffected.

@@ -112,8 +112,12 @@
     }
 
     private static boolean pref(String key) {
-        // Defaults to true, so a false result can only come from a stored false.
-        return PreferenceStore.getInstance().get(key, Boolean.TRUE);
+        // Reads with both defaults: they agree only when a value is stored, so a missing key fails
+        // here instead of passing as whichever default the check expects.
+        boolean ifMissingTrue = PreferenceStore.getInstance().get(key, Boolean.TRUE);
+        boolean ifMissingFalse = PreferenceStore.getInstance().get(key, Boolean.FALSE);
+        assertEquals("no stored value for " + key, ifMissingTrue, ifMissingFalse);
+        return ifMissingTrue;
     }
 
     @Test
@@ -150,9 +154,15 @@
         posted.clear();
 
         click(main, R.id.cl_notification_toggle);
+        // The first tap alone turns the switch off: it posts false, stores false and shows
+        // close_button.
+        assertEquals(List.of(false), posted);
+        assertEquals(false, pref("SP_NOTIFICATION_QUICK_OPERATION"));
+        assertEquals(R.mipmap.close_button, imageOf(main, R.id.iv_notification_toggle));
+
         click(main, R.id.cl_notification_toggle);
         click(main, R.id.cl_drink_water_sound);
-        // Two taps post off then on, leaving the preference true.
+        // The second tap posts on, leaving a stored true rather than a missing preference.
         assertEquals(List.of(false, true), posted);
         assertEquals(true, pref("SP_NOTIFICATION_QUICK_OPERATION"));
         assertEquals(false, pref("SP_DRINK_WATER_SOUND"));
